Activities, message threads, selected media and notifications are keyed in lists only by their own identifier, so an item that occurs twice gives a lazy list two equal keys, which Compose rejects. Callers need position-aware keys for these four types, as users already have. Case numbers 30 to 33 should provide them, in that order. Existing cases, and 29, must behave as they do now.

Case 15 casts the index to Int, ignores it and returns `uri.toString()` as the key. That works only while every item in the list is unique. A Compose lazy list requires unique keys and throws when it meets the same key twice. The staged media row passes `MultiCaseFunction2(15)` as its key, and the profile posts list passes `MultiCaseFunction2(11)`, so both depend on their data never repeating an item. Whether something upstream already removes duplicates still has to be checked, but the key provider should be able to cope with a repeated item.

Case 16, directly below, already uses the index when it builds a user's key. I follow the same pattern and append an underscore and the index to the item's identifier. I don't want to alter case 15 itself, because an index in the key has a cost: when an item moves, its key changes, and Compose no longer carries its remembered state to the new position. A list of unique items is better off with the plain identifier, so the indexed form has to be something that a caller picks. A Boolean constructor parameter would also allow that, but most cases would ignore it, and this class already selects behaviour by `caseIndex`. Separate case numbers fit that better.

Take a media item whose URI string is "file:a.jpg", staged at positions 0 and 2. Case 15 returns "file:a.jpg" both times, so the keys clash. Case 32 returns "file:a.jpg_0" and "file:a.jpg_2". Within one list the new keys cannot clash, because each one ends in an underscore followed by a different index. Activities, threads and notifications get the same treatment in cases 30, 31 and 33, which always return a String, whatever type the identifier has.

The numbering needs care. The comment above the `when` says that any value outside 0 through 28 falls to the last branch, so 29 is a working value today and I leave it there. Numbers 30 to 33 do stop reaching that branch. It is unlikely that anyone passes them, but a search for such calls should confirm it. The comment has to change as well, since it would otherwise give the wrong range. I put the new branches beside the existing key providers rather than in numeric order, which is safe because each `when` branch matches a different constant.

A test should call each of the four new cases with the same item at two indices and check that the keys differ and have the exact identifier, underscore and index form. It should also pin case 15 to the bare URI string, so that lists relying on stable keys keep them.

@@ -42,8 +42,8 @@
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Case numbers 0 through 28 each have their own branch; any other value, negative ones
-        // included, falls to the last branch.
+        // Case numbers 0 through 28 and 30 through 33 each have their own branch; any other
+        // value, 29 and negative ones included, falls to the last branch.
         return when (caseIndex) {
             // Cases 0 to 3 only type-check a flag and a Boolean, then return Unit.
             0 -> {
@@ -131,6 +131,30 @@
                 p1 as Int
                 (p2 as SelectedMedia).uri.toString()
             }
+            // Cases 30 to 33 are the indexed counterparts of the key cases 11, 14, 15 and 25. They
+            // append the list index, so an item that occurs twice in a list gets distinct keys.
+            // The key changes when the item moves; prefer the plain cases if items are unique.
+            30 -> {
+                val index = p1 as Int
+                val activity = p2 as RecentActivityDomain
+                "${activity.id}_$index"
+            }
+            31 -> {
+                val index = p1 as Int
+                val thread = p2 as DirectMessageThreadDomain
+                "${thread.channelId}_$index"
+            }
+            32 -> {
+                val index = p1 as Int
+                // Media URI "file:a.jpg" at index 2 gives "file:a.jpg_2".
+                val media = p2 as SelectedMedia
+                "${media.uri}_$index"
+            }
+            33 -> {
+                val index = p1 as Int
+                val notification = p2 as NotificationDomain
+                "${notification.id}_$index"
+            }
             16 -> {
                 val index = p1 as Int
                 // Joins user id and list index, so user id "u7" at index 3 gives "u7_3", and the
